Redeeming an invite code only works if the code reaches the server exactly as issued, but nothing here helps with codes that people type or paste. A code copied from a chat message often carries a trailing line break, spaces between groups, a no-break space or an invisible zero-width character. Today the request stores and sends those characters unchanged, and a blank entry can become a request with an empty code. We want an opt-in way to build a request from raw user input. It should strip such characters and refuse an input that is empty after cleaning. Existing construction, serialization and deserialization must behave as they do now.

The class is a small serializable value with two required strings, invite_code and android_id. It has two constructors. The three-argument one takes a seen mask and throws through PluginExceptionsKt.throwMissingFieldException unless both bits are set. The two-argument one stores whatever it is given. The serializer writes invite_code at index 0 and android_id at index 1 with encodeStringElement. So the invite code goes out character for character as it was stored.

That is right for the wire format but poor for the one place the invite code really comes from, which is a person. Nothing in the class cleans the code. A caller that passes a text field's contents straight into the two-argument constructor sends leading and trailing spaces, line breaks and any invisible characters along with the code. Take the input " ab12 cd34\n". It becomes a request whose invite_code is exactly " ab12 cd34\n", and serialize writes that string unchanged. The server will almost certainly not match it against the issued code "ab12cd34". A blank field, "   ", also becomes a perfectly valid request whose code is only spaces. Nothing stops it short of a round trip.

I want the fix to rest on this class, since the class is what defines an invite-code request. One option is to clean the value inside the two-argument constructor. I reject that. That constructor is the plain way every caller builds a request today, and quietly changing what it stores would change what goes on the wire for existing callers. Cleaning inside deserialize is also wrong. Decoded values come from data that someone already produced, and the mask check there is about presence, not content. Serialize must keep writing the stored value exactly, or equals on a round-tripped object would stop holding.

So the feature is opt-in. There will be a public static normalizeInviteCode on the outer class that does the cleaning, and a fromUserInput method on Companion that builds a request from raw input. Companion is the natural home. It is already the class-level entry point that hands out the serializer, and a factory there is reached as RedeemInviteCodeRequest.Companion.fromUserInput. fromUserInput ends by calling the existing two-argument constructor with the cleaned code and the android id as given. The android id comes from the device, not from typing, so I leave it alone.

What counts as noise needs care. I do not want to guess at the code's alphabet. I will not uppercase, drop hyphens or otherwise reshape it, because I cannot know from here that the server treats codes case-insensitively or that separators are decoration. The cleaning removes only characters a user cannot see or did not mean as part of the code. That means anything Character.isWhitespace accepts (spaces, tabs, line breaks), anything Character.isSpaceChar accepts (this catches the no-break space, which isWhitespace deliberately excludes), and anything whose Character.getType is Character.FORMAT. The last group covers the zero-width space U+200B and the byte order mark U+FEFF, which show up when text is pasted from messaging apps. Every other character is kept in its original order and case.

The loop walks code points with codePointAt and Character.charCount rather than chars. A surrogate pair then counts as one character and is never split. The checks apply to the whole code point, and appendCodePoint writes it back intact. The builder is sized to the input length because the output can only be shorter or equal.

Null input to normalizeInviteCode returns null, not some placeholder. fromUserInput then treats a null result and an empty result the same way, with one IllegalArgumentException whose message says the code is empty after removing whitespace and invisible characters. Rejecting here is the point of the feature. The UI can catch the exception and report an empty entry immediately instead of sending a request that is certain to fail. I test emptiness with isEmpty rather than comparing against a literal.

Some example values under the new lines. fromUserInput(" ab12 cd34\n", id) produces a request with invite_code "ab12cd34". The leading space, the inner space and the newline are all whitespace. With the zero-width space, fromUserInput("\u200BXY9", id) yields "XY9", because U+200B has type FORMAT. With a no-break space, "AB\u00A0CD" yields "ABCD" through isSpaceChar. fromUserInput("   ", id) and fromUserInput(null, id) both throw IllegalArgumentException. A code that needs no cleaning, such as "ab12cd34", comes back equal to its input, and the resulting request equals new RedeemInviteCodeRequest("ab12cd34", id).

Under the present lines, the only way to build any of these from user input is the two-argument constructor. It stores " ab12 cd34\n", "\u200BXY9" and "   " exactly. The new lines leave that constructor, the checking constructor, deserialize and serialize byte for byte unchanged in behaviour. A caller that keeps using them sees nothing different, and the descriptor, element names and indices stay as they are, so the stored and sent format is untouched.

Because the cleaning now exists but is opt-in, the comments that describe the class need to say where it does and does not apply. The header comment gets a sentence about the factory. The invite_code field comment notes that fromUserInput stores the cleaned form while the other paths store the value as given. The two-argument constructor's comment points at fromUserInput for typed or pasted input. Near the end of deserialize I add a comment that decoded values are not cleaned. Companion gains a short class comment, since it now does more than hand out the serializer.

The new helper is static and public. The Companion method is an instance method on the singleton, in line with how serializer() is declared there, and it is final like the other Companion method. The factory needs no new imports. It uses only java.lang methods on String, StringBuilder and Character, and the existing two-argument constructor.

A test should pin down each of the three character groups separately: a plain space or newline, the no-break space U+00A0 and the zero-width space U+200B. It should show that a code with inner punctuation and mixed case, such as "Ab-12", comes through unchanged. It should show that a supplementary character outside those groups survives intact. It should check that blank, invisible-only and null inputs throw IllegalArgumentException. Finally, it should check that serializing a request from fromUserInput writes the cleaned string at index 0, while a request built with the two-argument constructor still writes its input untouched.

@@ -5,6 +5,10 @@
  * missing-field exception otherwise. Code that builds a request directly uses the two-argument
  * constructor, which skips the check. serialize writes both fields in index order, and equals,
  * hashCode and toString combine the two fields.
+ *
+ * Invite codes typed or pasted by a user can be turned into a request with
+ * Companion.fromUserInput, which strips whitespace and invisible characters from the code and
+ * rejects a code that is empty afterwards. The constructors and deserialize never clean values.
  */
 package dralalio.launcher.backend.invite.model;
 
@@ -27,7 +31,9 @@
 public final class RedeemInviteCodeRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Element index 0, serialized under the name "invite_code".
+     * Element index 0, serialized under the name "invite_code". Requests built through
+     * Companion.fromUserInput hold the cleaned code from normalizeInviteCode. The constructors
+     * and deserialize store the value exactly as given.
      */
     public final String invite_code;
     /**
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Takes the values as given and does no mask check.
+     * Takes the values as given and does no mask check. The invite code is not cleaned here; for
+     * a code that a user typed or pasted, use Companion.fromUserInput instead so that stray
+     * whitespace and invisible characters are not sent along with it.
      */
     public RedeemInviteCodeRequest(String invite_code, String android_id) {
         this.invite_code = invite_code;
@@ -86,6 +94,35 @@
         StringBuilder builder = new StringBuilder("RedeemInviteCodeRequest(inviteCode=");
         builder.append(this.invite_code).append(", androidId=");
         return ToStringHelper.appendAndClose(builder, this.android_id, ')');
+    }
+
+    /**
+     * Returns the invite code with every character removed that a user cannot see or did not mean
+     * to type: whitespace anywhere in the string (spaces, tabs, line breaks), Unicode space
+     * separators such as the no-break space, and format characters such as the zero-width space or
+     * a byte order mark, which often come along when a code is pasted from a message. All other
+     * characters are kept as they are, in their original order and case, so a code that needs no
+     * cleaning comes back equal to the input. A null input gives null.
+     */
+    public static String normalizeInviteCode(String rawInviteCode) {
+        if (rawInviteCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawInviteCode.length());
+        int offset = 0;
+        // Walks code points rather than chars so that a surrogate pair is checked and copied as
+        // one character and is never split.
+        while (offset < rawInviteCode.length()) {
+            int codePoint = rawInviteCode.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
@@ -144,7 +181,8 @@
             }
             // Ends the structure opened by beginStructure before the object is constructed.
             structure.endStructure(descriptor);
-            // Arguments go in the constructor's order: invite_code, mask, android_id.
+            // Arguments go in the constructor's order: invite_code, mask, android_id. Decoded
+            // values are taken as they stand; normalizeInviteCode applies only to fromUserInput.
             return new RedeemInviteCodeRequest(inviteCode, seenMask, androidId);
         }
 
@@ -177,6 +215,9 @@
         }
     }
 
+    /**
+     * Class-level entry point: hands out the serializer and builds requests from user input.
+     */
     public static final class Companion {
         /**
          * Returns the singleton $serializer for callers that need this type's KSerializer.
@@ -184,5 +225,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from an invite code as the user typed or pasted it. The code is passed
+         * through normalizeInviteCode before it is stored, and the android id is used as given.
+         * Throws IllegalArgumentException when nothing is left of the code after cleaning, so a
+         * null, empty or blank entry is rejected here rather than being sent as the invite_code.
+         */
+        public final RedeemInviteCodeRequest fromUserInput(String rawInviteCode, String androidId) {
+            String inviteCode = normalizeInviteCode(rawInviteCode);
+            if (inviteCode == null || inviteCode.isEmpty()) {
+                throw new IllegalArgumentException("Invite code is empty after removing whitespace and invisible characters");
+            }
+            return new RedeemInviteCodeRequest(inviteCode, androidId);
+        }
     }
 }
